The full-screen player can only play one downloaded file at a time. When a downloaded episode finishes, nothing happens: the completion and error callbacks from the player are empty, so anyone working through a downloaded series has to leave the screen and open every file by hand. A broken file just sits there. Opening the screen with several local files in order should play them one after another, move on when a file ends or cannot be played, and show which file of how many is playing. It should also return to the same file after the activity is recreated. Opening a single local file should look and behave exactly as it does today.

Today a local file reaches this screen only through launchLocal. That launcher puts playKind KIND_LOCAL, "path" and "title" into the intent. onCreate reads them into localPath and localTitle, and initPlayer's KIND_LOCAL branch hands them to playSingleUrl. That method builds a one-entry quality list and calls applyMediaList. Nothing in the activity keeps any notion of "the next file". The listener built in initPlayListener leaves onComplete and onPlayError as empty bodies, and its own comment says so. A finished or failing file therefore ends the session, however many downloads the user has in the same series.

The need is squarely this screen's job: it is the player the download lists open. The download adapters call launchLocal once per item. A queue belongs here rather than in every adapter, because only the activity hears from the player when a file completes.

I want the queue to be the only path for KIND_LOCAL, not a second mode beside the single file. The activity gains an ordered list of paths, a matching list of titles and an index. A new static launcher fills the lists from two string array list extras, "paths" and "titles", plus a start "index", and writes playKind KIND_LOCAL like launchLocal does. Like launchLocal, it sets FLAG_ACTIVITY_NEW_TASK and starts the activity directly. It has no network or login check, because the files are on the device. launchLocal itself stays unchanged. When the "paths" extra is absent, the queue is built from localPath and localTitle as a single entry, so every existing caller gets a queue of one.

I considered keeping launchLocal's single-file branch in initPlayer and adding a separate branch for queues. That would give two code paths feeding playSingleUrl with different title rules and different completion behaviour, and they would drift apart. With one queue path, the single-file case is simply a queue whose hasNext check is always false.

Building the queue needs care with empty paths. playSingleUrl already toasts "播放地址为空" and returns for an empty URL. In a queue, though, an empty entry would never complete, so the queue would stall on it. Such entries are dropped while the lists are built. The start index counts positions in the caller's list, so every kept entry that lies before the start position adds one to the new index. A start position that was itself empty falls on the next kept file. A start beyond the end is clamped to the last file, and a negative one becomes 0. One exception keeps today's behaviour: a launchLocal entry is kept even when its path is empty, so a single empty download still produces the same toast and leaves the screen open with no media, as it does now. If a list turns out to be entirely empty, playing index 0 of an empty queue shows the same toast.

Playing an entry updates localIndex, localPath and localTitle, so those fields keep describing what is on screen, and then goes through playSingleUrl with live false. That method clears qualitys before filling it, so calling it again for the next file replaces the list instead of appending to it. Whether applyMediaList with its two true arguments starts playback of the new list at once is probably the same as for the first file, since the first file plays the same way. That still has to be checked on a device. The title gets " (n/total)" appended only when the queue holds more than one file. A single download keeps exactly the title it has now, both in setTitle and in the quality's live title.

onComplete and onPlayError now call a shared move-to-next routine. It does nothing when the queue has no file after the current one, or when playKind is not KIND_LOCAL. In both of those cases the behaviour stays what it is now. On error it first shows a short toast saying the file was skipped, so a silent jump to the next file does not look like a glitch. Repeated error callbacks can only move forward, and the routine stops at the last file, so it cannot loop. I post both calls with runOnUiThread. The player probably calls back on the main thread, but the routine touches views and the qualitys list, and posting costs nothing. The routine also returns early when moviPlayerControl is null, because onDestroy sets the player to null and a late callback could otherwise touch a released player.

Recreation is the other gap. onCreate rebuilds everything from the intent, and the intent only knows the start index. After a rotation-driven or memory-driven recreation, the screen would jump back to the first chosen file. The activity now saves localIndex in onSaveInstanceState. When the queue is built with a saved state present, that value replaces the start index before the clamp. Only the queue position is restored, not the position inside the file, and a comment says so plainly. The queue is built only for KIND_LOCAL, so the other kinds pay nothing for it.

The lifecycle pausing logic is left alone. playbackStarted stays true once set. playState is still snapshotted in onPause. A file that completes while the app is in the background with background_play on will move to the next one, and that seems to be what background play is for.

Comments that become false have to follow. The file header says local paths are a single entry. The class javadoc says "plays a local file". initPlayListener says every callback other than back, card list, playing, scan and permission is empty. The KIND_LOCAL comment in initPlayer and launchLocal's javadoc need a word about the queue. New fields, and the "paths", "titles" and "index" extras, are documented where they are read.

Example one: launchLocal(context, "p", "T"). Today this gives localPath "p" and a single quality titled "T", and completion does nothing. With the change, "paths" is absent, so the queue is ["p"] with titles ["T"] and index 0. playLocalAt(0) calls playSingleUrl("p", "T", false), because the size is 1 and no suffix is added. On completion hasNextLocal is false, since 0 + 1 < 1 fails, so nothing happens. The outcome is identical.

Example two: the new launcher with paths ["a", "", "c"], titles ["A", "B", "C"] and start 2. Entry 0 is kept and lies before the start, so the index becomes 1. Entry 1 is dropped. Entry 2 is kept. The queue is ["a", "c"] with index 1, and it plays "c" titled "C (2/2)". On completion nothing follows. With start 0 instead, it plays "A (1/2)", and completion moves on to "C (2/2)". A title list shorter than the path list gives "" for the missing titles, so a file with no title shows just " (2/2)".

A test should pin down that a single launchLocal entry, including an empty path, behaves as before. It should also cover the index remapping around dropped entries, the clamping of out-of-range and negative starts, that completion at the last file does nothing, that an error toasts and advances, and that a saved index overrides the intent's start after recreation.

@@ -1,7 +1,8 @@
 /*
  * Reads every launch extra in onCreate, then picks a live or on-demand player mode from the play
  * kind. It gives the player one of three things: a one-entry quality list built from a URL or
- * path, a quality list from the live bean, or ids for the player to resolve. Lifecycle and
+ * path, a quality list from the live bean, or ids for the player to resolve. A local path may
+ * come from a queue of downloads that moves on when a file completes or fails. Lifecycle and
  * window-focus callbacks pause and restart playback using a play-state snapshot, the
  * background_play preference and whether playback has begun. An orientation listener, switched on
  * by the auto-rotate setting, turns the player sideways. Static launchers build the intents; all
@@ -51,8 +52,9 @@
 import java.util.List;
 
 /**
- * 全屏播放页: plays a local file, a live stream (by URL or LiveInfoBean), or a video asked for by
- * ids (column, project page, 看点/children's song, episode). It is opened only through the static
+ * 全屏播放页: plays a local file or a queue of local files, a live stream (by URL or
+ * LiveInfoBean), or a video asked for by ids (column, project page, 看点/children's song,
+ * episode). It is opened only through the static
  * launchers below, which pass all of its input as intent extras; "playKind" says which one.
  */
 public class TestFullScreenActivity extends BaseActivity {
@@ -81,7 +83,17 @@
      */
     public String titleId, contentId, type, code;
     public String jumpUrl, liveName;
+    /** The local file now playing; updated each time the local queue moves on. */
     public String localPath, localTitle;
+    /**
+     * The local queue, in play order, with titles paired by position. launchLocal gives a
+     * one-file queue made of path and title; launchLocalList gives several. Empty paths in a list
+     * are dropped, but a lone launchLocal file is kept so the empty-address toast still shows.
+     */
+    public ArrayList<String> localPaths = new ArrayList<>();
+    public ArrayList<String> localTitles = new ArrayList<>();
+    /** Position in localPaths of the file being played; kept across recreation. */
+    public int localIndex = 0;
     public int episode, position;
     public boolean isLive, isHistory;
     public LiveInfoBean liveInfo;
@@ -147,6 +159,10 @@
         position = intent.getIntExtra("position", 0);
         isLive = intent.getBooleanExtra("isLive", false);
         isHistory = intent.getBooleanExtra("isHistory", false);
+        // Only KIND_LOCAL plays from the queue, so the other kinds never build it.
+        if (playKind == KIND_LOCAL) {
+            buildLocalQueue(intent, savedInstanceState);
+        }
         // The no-rights cover starts hidden, and only showNotPay shows it.
         iv_notpaycontent.setVisibility(View.GONE);
         tv_notpaytitle.setVisibility(View.GONE);
@@ -173,8 +189,8 @@
     }
 
     private void initPlayListener() {
-        // Only back, card list, playing, scan and permission requests do anything. The other
-        // callbacks are empty.
+        // Only back, card list, playing, complete, play error, scan and permission requests do
+        // anything. The other callbacks are empty.
         playListener = new DeviceScanController() {
             @Override
             public void onBack() {
@@ -208,10 +224,15 @@
 
             @Override
             public void onComplete() {
+                // A finished file in a local queue hands over to the next one. Other kinds and the
+                // last queued file still do nothing.
+                runOnUiThread(() -> playNextLocal(false));
             }
 
             @Override
             public void onPlayError() {
+                // A broken download in a queue is skipped rather than stopping the whole queue.
+                runOnUiThread(() -> playNextLocal(true));
             }
 
             @Override
@@ -251,8 +272,9 @@
         moviPlayerControl.setHistoryJump(isHistory);
         switch (playKind) {
             case KIND_LOCAL:
-                // A downloaded file: one quality whose URL is the file path.
-                playSingleUrl(localPath, localTitle, false);
+                // A downloaded file, or the current one of a queue: one quality whose URL is the
+                // file path.
+                playLocalAt(localIndex);
                 break;
             case KIND_JUMP_URL:
                 playSingleUrl(jumpUrl, liveName, isLive);
@@ -306,6 +328,88 @@
         moviPlayerControl.applyMediaList(qualitys, true, true);
     }
 
+    /**
+     * Fills localPaths and localTitles from the "paths" and "titles" extras, or from path and
+     * title when the screen came from launchLocal. The "index" extra counts positions in the
+     * caller's list, so empty entries dropped before it move it back by one each.
+     */
+    private void buildLocalQueue(Intent intent, @Nullable Bundle savedInstanceState) {
+        localPaths.clear();
+        localTitles.clear();
+        localIndex = 0;
+        ArrayList<String> paths = intent.getStringArrayListExtra("paths");
+        ArrayList<String> titles = intent.getStringArrayListExtra("titles");
+        if (paths == null) {
+            // launchLocal: one entry, even when the path is empty, so playSingleUrl can toast.
+            localPaths.add(localPath);
+            localTitles.add(localTitle);
+        } else {
+            int start = intent.getIntExtra("index", 0);
+            for (int i = 0; i < paths.size(); i++) {
+                String p = paths.get(i);
+                // An empty entry would never complete and would stall the queue.
+                if (TextUtils.isEmpty(p)) {
+                    continue;
+                }
+                if (i < start) {
+                    localIndex++;
+                }
+                localPaths.add(p);
+                localTitles.add(titles != null && i < titles.size() ? titles.get(i) : "");
+            }
+        }
+        if (savedInstanceState != null) {
+            // After a recreation, go back to the file that was playing rather than the start file.
+            localIndex = savedInstanceState.getInt("localIndex", localIndex);
+        }
+        // A start past the end plays the last file; a negative start plays the first.
+        if (localIndex >= localPaths.size()) {
+            localIndex = localPaths.size() - 1;
+        }
+        if (localIndex < 0) {
+            localIndex = 0;
+        }
+    }
+
+    /**
+     * Plays entry index of the local queue. The title gets " (n/total)" only when the queue holds
+     * more than one file, so a single download shows exactly its own title.
+     */
+    private void playLocalAt(int index) {
+        if (index < 0 || index >= localPaths.size()) {
+            ToastUtils2.showShortToast("播放地址为空");
+            return;
+        }
+        localIndex = index;
+        localPath = localPaths.get(index);
+        localTitle = localTitles.get(index);
+        String name = localTitle;
+        if (localPaths.size() > 1) {
+            name = (name == null ? "" : name) + " (" + (index + 1) + "/" + localPaths.size() + ")";
+        }
+        playSingleUrl(localPath, name, false);
+    }
+
+    /** True when the screen plays a local queue that has a file after the current one. */
+    private boolean hasNextLocal() {
+        return playKind == KIND_LOCAL && localIndex + 1 < localPaths.size();
+    }
+
+    /**
+     * Moves on to the next queued file. failed means the current file could not be played, and
+     * the user is told it is skipped. After the last file this does nothing, so the player keeps
+     * its finished state.
+     */
+    private void playNextLocal(boolean failed) {
+        if (moviPlayerControl == null || !hasNextLocal()) {
+            return;
+        }
+        if (failed) {
+            ToastUtils2.showShortToast("无法播放，已跳过");
+        }
+        playLocalAt(localIndex + 1);
+    }
+
     private void showLiveInfo(LiveInfoBean.LiveInfo live) {
         // Status 0 closes the screen after 2000 ms without playing anything.
         if (live.status == 0) {
@@ -438,6 +542,13 @@
                 paused = false;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the queue position is kept. The position inside the file is not saved here.
+        outState.putInt("localIndex", localIndex);
     }
 
     @Override
@@ -582,7 +693,23 @@
         launch(context, intent, "直播", jumpUrl);
     }
 
-    /** A downloaded file: needs no network and no login. */
+    /**
+     * Several downloaded files played in order, starting with the one at startIndex. titles pairs
+     * with paths by position, and a missing title shows as "". Empty paths are skipped. Like
+     * launchLocal, it needs no network and no login.
+     */
+    public static void launchLocalList(Context context, List<String> paths, List<String> titles, int startIndex) {
+        Intent intent = new Intent(context, TestFullScreenActivity.class);
+        intent.putExtra("playKind", KIND_LOCAL);
+        intent.putStringArrayListExtra("paths", paths == null ? new ArrayList<String>() : new ArrayList<String>(paths));
+        intent.putStringArrayListExtra("titles", titles == null ? new ArrayList<String>() : new ArrayList<String>(titles));
+        intent.putExtra("index", startIndex);
+        // Same start as launchLocal: NEW_TASK and no launch() check.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** A downloaded file, played as a queue of one: needs no network and no login. */
     public static void launchLocal(Context context, String path, String title) {
         Intent intent = new Intent(context, TestFullScreenActivity.class);
         intent.putExtra("playKind", KIND_LOCAL);
